Once yt-dlp is in the tools folder it is never fetched again, because both the readiness check and ensure only look at whether the file exists. yt-dlp needs frequent updates to keep working as sites change, so an old copy eventually breaks downloads, and the only fix is deleting it by hand. An installed yt-dlp should be fetched again once it reaches a configurable age. The age is set through the system property easysoundboard.ytDlpMaxAgeDays, defaulting to 7 days, with 0 or less turning refreshing off. A failed refresh, for example when offline, should keep the old copy working rather than fail the download.

Today ready() returns true as soon as both yt-dlp and ffmpeg are executable in the tools folder. ensure fetches a tool only when Files.isExecutable on it is false. The caller opens the soundboard's download path with "if (!MediaTools.ready())" and only then calls ensure. So once yt-dlp has been installed, nothing in the program ever looks at it again. ffmpeg does not mind this, because a given build keeps decoding and encoding the same way indefinitely. yt-dlp is different: its extractors track sites that change their pages, and a copy that is a few weeks old commonly fails on popular ones. The only way for a user to recover is to find the tools folder and delete the file, which nothing in the program explains.

I want an age-based refresh for yt-dlp only. Its age is the file's last-modified time. fetch always writes into a fresh ".part" file created by Files.createTempFile in the tools folder, and install moves that file onto the fixed name with Files.move in the same folder. That move is a rename and keeps the timestamp, so the modification time of an installed yt-dlp is the moment it was downloaded. No extra state file is needed and no stored format changes.

The age becomes a new option read once from the system property easysoundboard.ytDlpMaxAgeDays through Long.getLong with a default of 7. Long.getLong already falls back to the default when the property is missing or not a number. A value of 0 or less turns refreshing off, which restores exactly today's behaviour for anyone who wants a pinned copy. I considered a fixed constant with no property. But some users manage yt-dlp themselves or run on metered connections, and the file already reads os.name and os.arch from system properties, so one more property fits its style.

The check sits in a small private helper, stale. It computes the age as now minus the modification time in milliseconds and converts it with Duration.ofMillis(age).toDays(). It reports stale when that whole-day count is at least the configured number. Comparing days rather than building a Duration.ofDays of the setting and taking toMillis avoids an overflow when someone sets an absurdly large value. A timestamp in the future gives a negative age, hence a day count of zero or less, and counts as fresh. An IOException while reading the timestamp also counts as fresh, because an unreadable attribute should never be the reason for a download.

ready() has to take part in this. Otherwise the caller never reaches ensure once the file exists, and the refresh would never run. It becomes "Files.isExecutable(ytDlp()) && !stale(ytDlp()) && Files.isExecutable(ffmpeg())". Its doc comment and inline comment are corrected to say that a yt-dlp past its refresh age counts as not ready. This is the one difference callers notice: ready() can now return false with both files present. The existing call site already reacts to false by running ensure, so nothing there needs to change. Because isExecutable is tested first, stale is never asked about a missing file.

In ensure, the yt-dlp branch becomes a three-way decision. If the file is not executable, it is fetched exactly as now, and a failure still throws, because without it no download can run. If it is executable but stale, ensure logs "Updating yt-dlp" and fetches it again. Otherwise nothing happens. The asset choice, fetch and install move into a private fetchYtDlp so both branches share them without repeating the URL logic. The comment about each tool being checked on its own is extended, since "a tool already in place is kept" is no longer the whole truth.

The refresh must not turn a working setup into a failing one. If fetching the new copy throws an IOException, ensure logs "Keeping the current yt-dlp (" plus the exception's message and carries on to ffmpeg and "Tools ready". fetch already produces a readable message such as "could not download yt-dlp from github.com (...)" and already writes the warning with the stack trace to the logger, so the failure is not lost.

One exception to swallowing the error is an interrupt. fetch turns InterruptedException into an IOException after restoring the interrupt flag. So in the catch I rethrow whenever Thread.currentThread().isInterrupted() is set, which keeps cancellation working.

A failed refresh also needs to not repeat on every download. Without care, an offline machine with a stale copy would report not ready every time. Each call to ensure would then spend up to the 20-second connect timeout on a request that cannot succeed. After a failed refresh I therefore set the file's modification time to now with Files.setLastModifiedTime and FileTime.fromMillis, which postpones the next attempt by one full period. That needs the java.nio.file.attribute.FileTime import. If even that call fails, I only log a warning. The old copy is still usable, and failing the download over a timestamp would be worse than an extra retry later.

Replacing an existing yt-dlp brings a case that a first install rarely meets. On Windows a running executable cannot be overwritten, so Files.move inside install can fail if a download is still in progress. Today such a failure would leave the downloaded ".part" file in the tools folder. fetchYtDlp therefore deletes the part file when install throws and then rethrows. For a first install the visible outcome is the same exception as before, just without the leftover file. For a refresh the old executable stays in place and the catch in ensure keeps it. If setExecutable fails after the move has already happened, the part file is gone, deleteIfExists does nothing, and the same exception as today reaches the caller.

Here is an example with the default setting. Suppose yt-dlp was downloaded ten days ago and ffmpeg is present. Under the present lines ready() returns true and the ten-day-old copy is used. Under the new lines the age in whole days is 10, which is at least 7, so ready() returns false. ensure logs "Updating yt-dlp" and the progress lines from fetch, then replaces the file. The next ready() sees an age of 0 days and returns true. With a copy three days old, or with the property set to 0, both versions return true and nothing is fetched.

Now the same ten-day-old copy on a machine without network. ready() is false and ensure is called. fetch fails and throws "could not download yt-dlp from github.com (...)". ensure logs the keeping message, touches the file and still finishes with "Tools ready", so the download proceeds with the old copy. The next ready() returns true until another seven days pass.

ffmpeg is left as it is: present means ready, and its branch in ensure does not change. The header comment at the top of the file gains a sentence about the refresh and the property, so it no longer claims that tools are downloaded only when absent.

Tests should pin down several things. A file with a modification time set 8 days back is stale with the default and not stale with the property at 0 or at 30. A future timestamp is not stale. ready() is false for a stale yt-dlp even though both files are executable. When the refresh download fails, ensure returns normally, the old file's contents are unchanged and its timestamp has moved to about now. When the thread is interrupted during the refresh, ensure throws. Since the property is read once into a static field, such tests probably need it set before the class loads, or need to go through stale with files of chosen ages.

@@ -1,7 +1,10 @@
 /*
  * Makes sure yt-dlp and ffmpeg are present as executables in the tools folder, downloading the
- * build that matches the detected OS and CPU when one is absent. ensure creates the folder, then
- * for each missing tool calls fetch to stream it into a temporary ".part" file. For ffmpeg it then
+ * build that matches the detected OS and CPU when one is absent. yt-dlp is also fetched again once
+ * it is older than the age in the "easysoundboard.ytDlpMaxAgeDays" system property (7 days unless
+ * set; 0 or less turns this off), since an old copy stops working as sites change. ensure creates
+ * the folder, then for each missing tool calls fetch to stream it into a temporary ".part" file.
+ * For ffmpeg it then
  * extracts the binary from the archive into another temporary file. install finally moves that
  * file onto the fixed name that ytDlp and ffmpeg return, which ready and the downloader check and
  * use.
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.Locale;
@@ -47,6 +51,12 @@
      */
     private static final boolean ARM = System.getProperty("os.arch", "").matches("aarch64|arm64");
     private static final String EXE = WINDOWS ? ".exe" : "";
+    /**
+     * Days after which an installed yt-dlp is fetched again, from the
+     * "easysoundboard.ytDlpMaxAgeDays" system property; a missing or unparsable value gives 7, and
+     * 0 or less keeps the installed copy for good. ffmpeg is never refreshed.
+     */
+    private static final long YT_DLP_MAX_AGE_DAYS = Long.getLong("easysoundboard.ytDlpMaxAgeDays", 7);
 
     private MediaTools() {
     }
@@ -61,23 +71,43 @@
         return SoundLibrary.toolsDir().resolve("ffmpeg" + EXE);
     }
 
-    /** Whether both tools are in the tools folder. */
+    /** Whether both tools are in the tools folder and yt-dlp is not past its refresh age. */
     public static boolean ready() {
-        // Only checks; nothing is fetched here, so callers run ensure when this is false.
-        return Files.isExecutable(ytDlp()) && Files.isExecutable(ffmpeg());
-    }
-
-    /** Fetches each missing tool for this system into the tools folder; throws when it cannot. */
+        // Only checks; nothing is fetched here, so callers run ensure when this is false. A stale
+        // yt-dlp counts as not ready, so that ensure gets the chance to fetch it again.
+        return Files.isExecutable(ytDlp()) && !stale(ytDlp()) && Files.isExecutable(ffmpeg());
+    }
+
+    /**
+     * Fetches each missing tool for this system into the tools folder, and yt-dlp again when it is
+     * past its refresh age; throws when a missing tool cannot be fetched. A failed refresh keeps the
+     * current yt-dlp and only logs the reason.
+     */
     public static void ensure(Consumer<String> log) throws IOException {
         Files.createDirectories(SoundLibrary.toolsDir());
         HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(20)).build();
         // Each tool is checked on its own, so a tool already in place is kept and only the missing
-        // one is downloaded.
-        if (!Files.isExecutable(ytDlp())) {
-            String asset = WINDOWS ? "yt-dlp.exe" : MAC ? "yt-dlp_macos" : ARM ? "yt-dlp_linux_aarch64" : "yt-dlp_linux";
-            Path part = fetch(http, "https://github.com/yt-dlp/yt-dlp/releases/latest/download/" + asset, "yt-dlp", log);
-            install(part, ytDlp());
+        // one is downloaded; the one exception is a yt-dlp past its refresh age, which is replaced.
+        Path yt = ytDlp();
+        if (!Files.isExecutable(yt)) {
+            fetchYtDlp(http, log);
+        } else if (stale(yt)) {
+            log.accept("Updating yt-dlp");
+            try {
+                fetchYtDlp(http, log);
+            } catch (IOException e) {
+                // An interrupt must still stop ensure, so it is not swallowed with the failure.
+                if (Thread.currentThread().isInterrupted()) throw e;
+                // The old copy still handles many sites, so it stays in use. Touching it postpones
+                // the next attempt by a full period, so an offline machine does not retry each time.
+                try {
+                    Files.setLastModifiedTime(yt, FileTime.fromMillis(System.currentTimeMillis()));
+                } catch (IOException t) {
+                    EasySoundboardClient.LOGGER.warn("Could not postpone the yt-dlp refresh", t);
+                }
+                log.accept("Keeping the current yt-dlp (" + e.getMessage() + ")");
+            }
         }
         if (!Files.isExecutable(ffmpeg())) {
             String btbn = "https://github.com/BtbN/FFmpeg-Builds/releases/download/latest/ffmpeg-master-latest-";
@@ -98,6 +128,36 @@
             }
         }
         log.accept("Tools ready");
+    }
+
+    /** Downloads the yt-dlp build for this system and moves it onto {@link #ytDlp()}. */
+    private static void fetchYtDlp(HttpClient http, Consumer<String> log) throws IOException {
+        String asset = WINDOWS ? "yt-dlp.exe" : MAC ? "yt-dlp_macos" : ARM ? "yt-dlp_linux_aarch64" : "yt-dlp_linux";
+        Path part = fetch(http, "https://github.com/yt-dlp/yt-dlp/releases/latest/download/" + asset, "yt-dlp", log);
+        try {
+            install(part, ytDlp());
+        } catch (IOException e) {
+            // A copy that is still running, as on Windows, cannot be replaced; the download is then
+            // dropped rather than left behind as a stray ".part" file.
+            Files.deleteIfExists(part);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the yt-dlp at {@code tool} was last written at least {@link #YT_DLP_MAX_AGE_DAYS}
+     * whole days ago; always false when the refresh is turned off.
+     */
+    private static boolean stale(Path tool) {
+        if (YT_DLP_MAX_AGE_DAYS <= 0) return false;
+        try {
+            long age = System.currentTimeMillis() - Files.getLastModifiedTime(tool).toMillis();
+            // A timestamp in the future gives a negative age and so counts as fresh.
+            return Duration.ofMillis(age).toDays() >= YT_DLP_MAX_AGE_DAYS;
+        } catch (IOException e) {
+            // An unreadable timestamp never forces a download.
+            return false;
+        }
     }
 
     /** Downloads {@code url} to a temporary file in the tools folder, logging progress. */
